The recycle bin sidebar list takes its groups only when `RecycleBinGroupAdapter` is constructed. Showing changed content therefore means building and attaching a new adapter, which discards every group row along with its open or closed state.

Give the adapter an `updateContent` method that accepts the same kind of `LinkedHashMap` as the constructor and shows the new content in place. Groups whose title is still present should keep their row and only have their nested items refreshed. New groups should appear and missing ones should disappear. Long clicks must still work only in the first group, and existing callers must not need changes.

The adapter copies the keys and values of one `LinkedHashMap` into `groups` and `childDataLists` while it is being constructed, and it offers no operation for replacing them later. The sidebar builds `RecycleBinGroupAdapter(recycleBin,map)` and hands it to `setExpandableAdapter`, so the only way to show different content today is to repeat that with a new map. Attaching another adapter makes the RecyclerView drop all its rows, and whatever state lives in those rows goes with them.

That state matters here. Every group row carries a nested `childView` and an `indicator`, and the root view gets a `MenuActionClickListener` that receives the `GroupViewHolder` itself. The listener probably opens and closes the group by changing views in that holder. The adapter keeps no record of which groups are open, so the information exists only in the row. A refresh that preserves it has to preserve the holder.

A plain `notifyDataSetChanged` on the outer adapter is not enough. It invalidates every holder and sends each one through a full bind, with no promise that a group gets the same holder back. A full bind also loads `R.drawable.keyboard_down_white` into `indicator` again and replaces both the layout manager and the child adapter. An open group could end up with an indicator that contradicts its contents, and its nested list would jump back to the top.

Instead I let `updateContent` compare old and new groups with `DiffUtil`, which belongs to the RecyclerView library this class already uses. Two groups count as the same when their titles are equal. Title is the right key because it is what the user recognises a group by, and it also decides the icon, so a matched group needs neither its title nor its icon set again. I do not want to match on `PinnedItem` equality, because I would have to check how that type defines it, and freshly loaded keys may not be equal to the old ones.

`areContentsTheSame` always returns false. Comparing the child lists looks tempting, but a caller may change a list in place and pass the same instance again. In that case the old and new lists are one object, and a comparison would report no difference. Refreshing each remaining group costs one rebind of its nested rows, which is small for a sidebar, and it gives the correct result in both situations.

The change notification carries a payload object, `childrenChanged`. With the default item animator, a change that has a payload is applied to the existing holder, whereas a change without one may be cross-faded into a second holder. The payload overload of `onBindViewHolder` recognises that object and touches only the nested list. If the payload is absent, for example because the row was recycled in the meantime, the call goes to the superclass, which runs the ordinary full bind. The full bind reads `childDataLists[position]`, so it also shows the new data.

The group position is the subtle part. Each `ChildItemAdapter` stores `groupPosition` when it is created, and long clicks are offered only in group 0. When a group is inserted above or removed above another one, the remaining group changes position and its stored value becomes wrong. The partial bind therefore compares `adapter.groupPosition` with the bound position. When they match, it passes the new list to the existing child adapter. When they differ, it gives `childView` a new `ChildItemAdapter` for the new position, while the group row itself stays. Making `groupPosition` mutable would also work, but recreating the child adapter also discards old item rows that may still carry a long click listener.

For the in-place case, `ChildItemAdapter` gets a small `updateItems` function that swaps `childData` and calls `notifyDataSetChanged`. I considered a second diff for the items, but the item click listeners are given a position when a row is bound, so rows that merely shift would keep a stale position. Rebinding all of them avoids that problem. Since the child adapter and its layout manager remain attached, the nested list can keep its scroll position. `childData` has to become a `var` for this. It keeps `@JvmField` and its type, so the Java listeners that hold a `ChildItemAdapter` can still read the field as before.

Take a map with "Quick access" holding two items and "This PC" holding one, and suppose a third item appears under "Quick access". Today the adapter has no way to accept the new map, and the existing child adapter keeps reporting an item count of 2. After `updateContent`, both titles match and both positions are unchanged, so each row gets a partial bind. The "Quick access" child adapter then returns 3 from `getItemCount`, and its holder, title and indicator are left alone.

Now take a map that holds only "This PC" at position 0 and replace it with "Quick access" followed by "This PC". The diff reports an insertion at 0 and a change for "This PC", which now sits at 1. The attached child adapter still says `groupPosition` 0, so it is replaced by one created with 1, and "This PC" no longer offers long clicks. "Quick access" is bound fully as a new row. In the opposite direction, removing "Quick access" gives "This PC" a child adapter for position 0, which makes long clicks available there.

The order inside `updateContent` also matters. The new lists are copied out of the map first and the diff is calculated against the old contents. Both stored lists are then replaced, and the updates are dispatched last, because RecyclerView expects the data to be current when it is notified. Replacing both lists together keeps `groups[i]` paired with `childDataLists[i]`. An empty map simply removes all rows. Like any other adapter notification, the call belongs on the main thread.

Tests should pin down that a group with a surviving title keeps its holder, that its nested item count follows the new list even when the same list instance was modified, and that `groupPosition` is correct after an insertion or removal above it. A further check should confirm that a bind without the payload still sets title, icon and indicator. The comments that describe binding also need adjusting, since a new child adapter is no longer made on each bind.

@@ -2,12 +2,14 @@
  * Shows recycle bin content as a list of groups, each row holding its own nested list of items.
  * The constructor splits one LinkedHashMap into parallel group and child lists. Binding pairs them
  * by position, sets the title and icon, and builds a fresh ChildItemAdapter whose rows get click
- * listeners, with long clicks only in group 0.
+ * listeners, with long clicks only in group 0. updateContent shows a new map in the same adapter;
+ * groups that remain keep their row and only have their nested list refreshed.
  */
 package app.recyclebin.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accessibility.AppUtils
@@ -36,6 +38,39 @@
         return groups.size
     }
 
+    /**
+     * Change payload for a group that stays in the list and only needs its nested list refreshed.
+     */
+    private val childrenChanged = Any()
+
+    /**
+     * Replaces the shown content. Groups are matched by title, and a matched group keeps its row,
+     * so whatever state the row's views hold is left alone.
+     */
+    fun updateContent(linkedHashMap: LinkedHashMap<PinnedItem, List<PinnedItem>>) {
+        val newGroups = ArrayList<PinnedItem>(linkedHashMap.keys)
+        val newChildDataLists = ArrayList<List<PinnedItem>>(linkedHashMap.values)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = groups.size
+
+            override fun getNewListSize(): Int = newGroups.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                groups[oldItemPosition].title == newGroups[newItemPosition].title
+
+            // A child list may have been changed in place, which no comparison could detect, so
+            // every remaining group is refreshed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = childrenChanged
+        })
+        groups.clear()
+        groups.addAll(newGroups)
+        childDataLists.clear()
+        childDataLists.addAll(newChildDataLists)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only one view type exists, so every holder was created below as a GroupViewHolder.
         val groupViewHolder = holder as GroupViewHolder
@@ -48,7 +83,7 @@
             else -> R.drawable.this_pc
         })
         AppUtils.loadImageRes(groupViewHolder.binding.indicator, R.drawable.keyboard_down_white)
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
+        // A full bind always makes a new layout manager and child adapter, so a recycled row never
         // shows the previous group's items.
         groupViewHolder.binding.childView.layoutManager = LinearLayoutManager(recycleBin)
         val adapter = ChildItemAdapter(recycleBin, childDataLists[position],position)
@@ -56,6 +91,22 @@
         // The whole group row takes clicks through MenuActionClickListener, given the holder and
         // 0.
         groupViewHolder.binding.root.setOnClickListener(MenuActionClickListener(groupViewHolder, 0))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(childrenChanged)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The title is unchanged and the icon depends on it, so only the nested list is refreshed.
+        val childView = (holder as GroupViewHolder).binding.childView
+        val adapter = childView.adapter as? ChildItemAdapter
+        if (adapter != null && adapter.groupPosition == position) {
+            adapter.updateItems(childDataLists[position])
+        } else {
+            // Long clicks depend on the group position, so a moved group needs a new child adapter.
+            childView.adapter = ChildItemAdapter(recycleBin, childDataLists[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +119,7 @@
 
     class ChildItemAdapter(
         @JvmField val recycleBin: RecycleBin,
-        @JvmField val childData: List<PinnedItem>,
+        @JvmField var childData: List<PinnedItem>,
         @JvmField val groupPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -88,6 +139,14 @@
 
         override fun getItemCount(): Int {
             return childData.size
+        }
+
+        /**
+         * Swaps the items and rebinds every row, because click listeners hold the bound position.
+         */
+        internal fun updateItems(newData: List<PinnedItem>) {
+            childData = newData
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
